Rows in the credit record list show a title and content, but tapping one does nothing, and a screen using the adapter cannot find out which record the user touched. Let the screen optionally be told when a row is tapped, and receive the credit record that row is displaying. It must be the record the user sees, even if the list has been replaced and the rows have not been refreshed yet. Screens that do not ask for this should keep exactly the rows they have now. This matters because a screen could then open details or explain an increase.

The holder has two jobs per row. fillViewPage puts a title and content into the two text views, and bindClick is meant to wire up taps. The second is an empty body: it takes a position and does nothing with it. Nothing in the holder keeps the row view or the record either, so even a subclass or a caller with a reference to the holder has little to work with. The need is simply a way for the owner of the adapter to hear about a tap.

I want the callback to hand over a CreditIncreaseDataBean, not an index. The adapter sits on a base with headers and bottoms, and an index leaving the adapter raises the question of whether the header is counted. The record has no such ambiguity, and it is what a screen needs in order to show something about the increase. So the interface has one method, onRecordClick, with the record as its only argument.

The obvious implementation is to call mDataList.get(position) inside the click handler. I am avoiding that because the list can change under a row that is still on screen. The assignment in the data setter just swaps the reference, and nothing after it refreshes the rows. PromoteDialogFragment calls setDataList(null) and later setDataList(listData) on the same adapter, so a null list is a normal state here. A handler that looks the record up late could return a record the user is not looking at, or fail on a null list.

Instead, fillViewPage reads the record once, stores it in the holder as shownRecord, and fills both text views from it. The tap handler passes on shownRecord. The text on the row and the record reported therefore come from the same read. It also means bindClick does not use its position at all, so I do not depend on the base passing the same index to both methods, nor on which of the two it calls first.

Take a list of two records titled "First" and "Second". Today fillViewPage(1) shows "Second", and a tap on that row goes nowhere because bindClick(1) does nothing. With a listener set, the same tap calls onRecordClick with the second record. Now suppose the list is replaced by null while that row is still displayed. A late lookup at index 1 would throw a NullPointerException; with the stored record, the tap still reports the one titled "Second", which is what the user touched.

Being optional matters as much as the callback. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that can change touch handling and what accessibility services announce. So bindClick returns early when no listener is set and never touches the row view. A screen that only supplies data gets the same texts and the same click state as before. The row view itself is kept from the constructor argument, in a field of the holder.

The handler reads recordClickListener again at the moment of the tap. If the screen passes null later, a row that was already wired stays clickable but reports nothing, and there is no null dereference. If the screen swaps one listener for another, wired rows use the new one straight away. The remaining case is a row bound before any listener exists: it does not respond until it is bound again. I prefer documenting that on the setter to triggering a refresh from it, since the data setter leaves refreshing to the caller too.

One assumption still has to be checked: that the base calls bindClick whenever it binds a content row. Its name and its place beside fillViewPage make that probable, but if the base skips it, no tap would arrive. The class comment also needs a line, since the adapter will do more than turn records into text.

A test should pin down five things. A row bound with a listener reports the very record it was filled from. It still does so after setDataList has been given a different list or null without a refresh. A holder bound first to one record and then to another reports the second. And with no listener set, binding leaves the row view's clickable state as it was. Clearing the listener after binding and then tapping should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Adapts credit increase records into list rows of title and content on top of
  * BaseHeaderBottomAdapter, which the constructor configures with an empty-state message and icon.
+ * Taps on a row can optionally be reported together with the record that the row shows.
  */
 package com.rental.userinfo.adapter;
 
@@ -20,6 +21,15 @@
 
     private Context context;
     private CreditDialogHolder mListHolder;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Told when the user taps a credit record row.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(CreditRecordInfo.CreditIncreaseDataBean record);
+    }
 
     public CreditDialogAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,15 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets who is told about taps on rows; null turns the reporting off.
+     * A row bound while no listener is set does not respond until it is bound again, so set the
+     * listener before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     public List<CreditRecordInfo.CreditIncreaseDataBean> getDataList() {
         return mDataList;
     }
@@ -54,9 +73,13 @@
 
         private TextView itemTitle;
         private TextView itemContent;
+        private View rowView;
+        // The record whose texts the row currently shows; mDataList may have been replaced since.
+        private CreditRecordInfo.CreditIncreaseDataBean shownRecord;
 
         public CreditDialogHolder(View view) {
             super(view);
+            rowView = view;
             itemTitle = view.findViewById(R.id.tv_promote_dialog_item_title);
             itemContent = view.findViewById(R.id.tv_promote_dialog_item_content);
         }
@@ -64,13 +87,26 @@
         @Override
         public void fillViewPage(int position) {
             // position indexes mDataList directly, so it must lie within the list's bounds.
-            itemTitle.setText(mDataList.get(position).getTitle());
-            itemContent.setText(mDataList.get(position).getContent());
+            shownRecord = mDataList.get(position);
+            itemTitle.setText(shownRecord.getTitle());
+            itemContent.setText(shownRecord.getContent());
         }
 
         @Override
         public void bindClick(int position) {
-
+            // Setting any click listener makes a view clickable, so leave the row alone if unused.
+            if (recordClickListener == null) {
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(shownRecord);
+                    }
+                }
+            });
         }
     }
 }
